When the record control dialog layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then learns about the next missing view only on the following run. Binding should check all four required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold. A complete layout must bind just as before.

Today bind walks the four required children inside a labeled block. It sets id to the next resource, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap therefore hides all the others. Because the lookups follow the order completeRecord, pauseRecord, tvRecordTime, tvSaveSucceed, a layout that lost both text views reports only tvRecordTime.

This is a gap in the class's own job. Its purpose is to tell the caller whether the dialog_record_control_layout matches what the code expects. A partial answer makes repairing a layout an iterative loop of run, fix one, run again. The lookups are cheap and have no side effects, so nothing is lost by doing all of them before deciding.

The labeled break is what forces the early exit, so I plan to drop it rather than bend it. Every lookup goes through one small private helper, findRequired. It calls findChildViewById, and when the result is null it appends rootView.getResources().getResourceName(id) to a list of missing names. It then returns the view, or null, and bind casts it to Button or TextView just as it does now. After the four calls, an empty list means bind constructs the instance with the same argument order as today. The constructor's comment about swapped arguments stays true and needs no change. A non-empty list means bind throws.

I considered keeping the labeled block and adding a second pass over the IDs after the break. That would repeat every lookup on the failure path and still need the list, so the helper is simpler and removes the repetition the four near-identical lookups already have. I also considered an array of IDs in a loop. But each result has to land in its own typed local for the constructor, and a loop would lose that typing. Casting a null is harmless, so a missing view still yields a null local that is never used.

For the message, a single missing name keeps the present text exactly: "Missing required view with ID: " concatenated with the name. Two or more names switch to "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. I pick TextUtils over String.join because the latter needs a newer API level than the project probably guarantees. The names appear in lookup order, so the report reads top to bottom in the same sequence the fields are declared. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a layout without tvRecordTime and tvSaveSucceed. Currently the message ends with the resource name for id/tvRecordTime and says nothing about tvSaveSucceed. Afterwards it reads "Missing required views with IDs: " and then the id/tvRecordTime name, a comma and space, and the id/tvSaveSucceed name. Take a layout missing only pauseRecord. Both versions give "Missing required view with ID: " plus the id/pauseRecord name, character for character.

Some behaviour stays put. If a view exists but has the wrong type, the cast in bind still throws ClassCastException. A wrong-typed view is found, not missing, so it never enters the list. A non-LinearLayout root still fails at the cast in the constructor call. inflate is untouched and still routes through bind. The header comment says bind "throws on the first one absent", which becomes false, so I reword it. The comment inside bind about IDs differing from field names stays accurate and moves along with the lookups. The new code needs imports for TextUtils, ArrayList and List.

A test should bind a root that has all four views and check that the fields hold them. It should bind roots missing exactly one view, one case per view, and assert the old message text. It should also bind a root missing two or more views and assert that every missing name appears, in lookup order, separated by ", ", under the plural prefix.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_record_control_layout layout: inflate builds it
  * from that layout and optionally attaches it, then bind finds two Buttons and two TextViews by
- * ID. bind returns an instance holding them as public final fields, or throws on the first one
- * absent. The root LinearLayout is reached through getRoot.
+ * ID. bind returns an instance holding them as public final fields, or throws one exception
+ * naming every one absent. The root LinearLayout is reached through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordControlBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,35 @@
 
   @NonNull
   public static RecordControlBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its ID is reported.
-    int id;
-    missingId: {
-      // IDs here differ from field names: completeRecord, pauseRecord, tvRecordTime and
-      // tvSaveSucceed fill completeButton, pauseButton, recordTime and saveSucceed, and a missing
-      // view is reported by its ID name.
-      id = R.id.completeRecord;
-      Button completeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing
+    // several views names all of them, in lookup order, in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pauseRecord;
-      Button pauseButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
+    // IDs here differ from field names: completeRecord, pauseRecord, tvRecordTime and
+    // tvSaveSucceed fill completeButton, pauseButton, recordTime and saveSucceed, and a missing
+    // view is reported by its ID name.
+    Button completeButton = (Button) findRequired(rootView, R.id.completeRecord, missingIds);
+    Button pauseButton = (Button) findRequired(rootView, R.id.pauseRecord, missingIds);
+    TextView recordTime = (TextView) findRequired(rootView, R.id.tvRecordTime, missingIds);
+    TextView saveSucceed = (TextView) findRequired(rootView, R.id.tvSaveSucceed, missingIds);
 
-      id = R.id.tvRecordTime;
-      TextView recordTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveSucceed;
-      TextView saveSucceed = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveSucceed == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RecordControlBinding((LinearLayout) rootView, completeButton, pauseButton,
           recordTime, saveSucceed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
